The groups grid lets the user select several rows with Ctrl or Shift, but the remove button only drops the lowest selected group. The others stay without any warning, and the success message suggests the whole selection went. Removal also happens at once, with no confirmation, so one stray click loses a membership.

Removing should act on every selected group in a single request, after the user has confirmed the list of group ids. A single-row removal now asks for confirmation too. The Delete key on the groups grid should do the same as the button.

The remove handler reads one row with tblGrupos.getSelectedRow(). For a JTable that is the lowest selected index in the selection model. The table never restricts its selection mode, so the standard default applies, which is multiple interval selection. A user can select three groups, press the remove button, and see "Operacion realizada con exito". Only the first of the three is removed, and the reload then shows the other two still there. That mismatch between what the grid allows and what the handler does is the main problem.

There are two smaller gaps in the same handler. First, it deletes at once, with no confirmation. The add path at least goes through a modal editor, but removal needs only one click. Second, it passes the view row straight to mgd2.getValueAt(fila, 2). The selection listener converts the view row to a model row first, and its own comment says this keeps a sorted or filtered view correct. The two paths disagree. Probably no row sorter is installed today, so the indices happen to match, but the remove path should follow the same rule.

I want to collect all selected rows, convert each one to a model row, and build one UsuarioGrupoCorreo per group. Each carries only the group id and setEliminar(true), as today. All of them go into the single Usuario holding usuarioId. The payload already carries a list through setGruposCorreo, so several memberships in one request fit the shape the service already receives. I should still check that the service handles more than one removal entry per user, and I assume it does. Sending one request per group would mean several "Processing" dialogs, several reloads, and partial failures spread over several messages. One request gives one answer and one reload.

Before sending, a confirmation lists the group ids, one per line. Closing the dialog or answering no sends nothing and leaves the grid as it is. Only YES_OPTION proceeds, so CLOSED_OPTION and NO_OPTION behave the same way. The warning for an empty selection stays word for word, with the same title and icon. It is now reached when getSelectedRows returns an empty array instead of when getSelectedRow returns -1, and I fix the comment to match.

The save-and-respond logic in grabo and in the remove handler is the same twenty-odd lines. Both build the Usuarios wrapper, call ProcesandoGrabaGruposCorrUsus, show the success message and reload on "OK", and otherwise join the error texts. Since removal now sends a list, I move this into one private method that takes the list of memberships and declares throws Exception. grabo wraps its single group in a one-element list and calls it inside its existing try and catch. The remove handler calls it inside its own try. Error handling stays the same: anything thrown, including a null response or status, still ends in OpusErrorTraceDialog. The messages do not change. They are "Operacion realizada con exito" and "existen errores \n" followed by each error text and a newline.

A shared method is better than copying the response block into a loop inside the remove handler. The next change to how the service reply is shown then happens in one place. It also keeps grabo's public behaviour the same: the group object goes exactly as the editor returned it, and the wrapper is the same one-user Usuarios.

For the Delete key, I bind VK_DELETE in tblGrupos' WHEN_FOCUSED input map to an AbstractAction that calls the same handler. The key therefore gets the confirmation, the empty-selection warning and the error dialog for free. This goes in seteoComponentes next to the selection listener, which already runs once per dialog, so the binding is not registered twice. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the default already, but stating it shows that multi-selection is now intended and not an accident. This needs imports for AbstractAction, JComponent, KeyStroke, ListSelectionModel and KeyEvent.

The members list in tblOtros keeps following getSelectedRow, which means the first selected group. I leave that behaviour alone and only correct the TableSelChange comment and the tblGrupos field comment so they say so. Showing a merged member list for several groups would be a different feature.

Here is an example with the present lines. Groups G1, G2 and G3 sit in rows 0, 1 and 2, and the user selects rows 1 and 2. getSelectedRow gives 1, the payload holds one entry for G2 with eliminar true, and on "OK" the reload still shows G1 and G3. With the new lines, getSelectedRows gives [1, 2]. The confirmation reads "Se eliminaran los grupos:\nG2\nG3\n¿Confirma?". On yes, the payload holds two entries, G2 and G3, both with eliminar true, in one call. On "OK" only G1 remains after the reload.

With a single selected row, for example row 0 holding G1, the new code first asks about G1. If the user confirms, the request is the same as today. If the user cancels, nothing is sent and no message appears. Callers that open the dialog are not affected. The constructor signature and what it loads stay the same.

If the service answers with a non-OK status for a multi-group removal, the joined error texts appear as before and no reload happens. That matches today's single-group behaviour, because the reload call lives only in the OK branch of the shared method.

The class header comment and the mgd2 field comment talk about removing "the selected one" and reading getValueAt(fila, 2). I adjust both so they describe the selected groups and reading by model row. The remove handler's Javadoc is rewritten around the list payload and the confirmation.

A test should pin down four things. Selecting two rows and confirming sends one Usuarios with two eliminar entries carrying the right ids. Declining sends nothing. Pressing Delete with rows selected opens the same confirmation. With nothing selected, both the button and the key show the existing warning. It is also worth checking that grabo still sends exactly the editor's object as the only entry.

@@ -4,8 +4,9 @@
  * out the form, then scales the panels, wires group selection and loads data. cargoData fetches
  * the user through ProcesandoCorreosUsus, keeps the first returned Usuario in the usuario field,
  * and refills the grids from it. Adding a group (picked in DatosGrupoCorreoUsuarioUI) or removing
- * the selected one sends a one-user Usuarios payload through ProcesandoGrabaGruposCorrUsus, and an
- * "OK" status reloads everything. The Excel button hands the loaded usuario to
+ * the selected ones, after confirmation, sends a one-user Usuarios payload through
+ * ProcesandoGrabaGruposCorrUsus, and an "OK" status reloads everything. The Delete key on the
+ * groups grid removes the same way as the remove button. The Excel button hands the loaded usuario to
  * ExcelCorreosUsuario.
  */
 package dorrira;
@@ -20,22 +21,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -104,7 +110,7 @@
   
   /**
    * Model for tblGrupos. Column 2 holds the UsuarioGrupoCorreo, which clickGrupo and
-   * btnEliminarActionPerformed read back with getValueAt(fila, 2) and cast.
+   * btnEliminarActionPerformed read back by model row with getValueAt(row, 2) and cast.
    */
   private final GenericJTableModel mgd2;
   private String[] columns2 = {"Grupo","Descripción",""};
@@ -201,6 +207,17 @@
         // Registered once only. Reloads replace model data but never add listeners, so each
         // selection change runs clickGrupo through a single listener.
         tblGrupos.getSelectionModel().addListSelectionListener(new TableSelChange());    
+        // Several groups may be picked with Ctrl or Shift and removed together.
+        tblGrupos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key on the groups grid runs the same handler as the remove button, so it
+        // gets the same confirmation and the same warning when nothing is selected.
+        tblGrupos.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarGrupos");
+        tblGrupos.getActionMap().put("eliminarGrupos", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnEliminarActionPerformed(evt);
+            }
+        });
       
   }
   
@@ -612,54 +629,43 @@
     }//GEN-LAST:event_btnAltaActionPerformed
 
     /**
-     * Removing a group sends a fresh UsuarioGrupoCorreo that carries only the group id and
-     * setEliminar(true). It goes inside a Usuario holding usuarioId, in a one-element Usuarios, so
-     * only that membership is submitted.
+     * Removes every selected group in one call. Each group is sent as a fresh UsuarioGrupoCorreo
+     * that carries only the group id and setEliminar(true), and all of them go inside a single
+     * Usuario holding usuarioId. The user confirms first, after seeing the ids of the groups about
+     * to be removed. Declining or closing the confirmation sends nothing. The Delete key on
+     * tblGrupos runs this same handler.
      */
     private void btnEliminarActionPerformed(ActionEvent evt) { //GEN-FIRST:event_btnEliminarActionPerformed
-           int fila = tblGrupos.getSelectedRow();
-       if(fila>= 0){
+       int[] filas = tblGrupos.getSelectedRows();
+       if(filas.length > 0){
             
             try{
-                // Reads the hidden column 2, which the view no longer shows but the model still
-                // holds.
-                UsuarioGrupoCorreo gr = (UsuarioGrupoCorreo)mgd2.getValueAt(fila, 2);  
-                Usuarios usus = new Usuarios();
-                ArrayList<Usuario> lista = new ArrayList<Usuario>();
-                Usuario usu = new Usuario();
-                usu.setUsuarioId(usuarioId);
                 ArrayList<UsuarioGrupoCorreo> algrus = new ArrayList<UsuarioGrupoCorreo>();
-                UsuarioGrupoCorreo elgru = new UsuarioGrupoCorreo();
-                elgru.setGrupoId(gr.getGrupoId());
-                elgru.setEliminar(true);
-                algrus.add(elgru);
-                usu.setGruposCorreo(algrus);
-                lista.add(usu );
-                usus.setUsuarios(lista);
-                ProcesandoGrabaGruposCorrUsus proce = new ProcesandoGrabaGruposCorrUsus(null, true, params,usus);
-                Respuestas res = proce.llamador();
-                // An "OK" status reloads all grids from the service. Any other status joins the
-                // error texts, one per line. Example: errors "A" and "B" give "existen errores
-                // \nA\nB\n". A null response or status throws inside the try and is shown by
-                // OpusErrorTraceDialog.
-                if (res.getRespuesta().getStatus().equals("OK")){
-                    JOptionPane.showMessageDialog(this,"Operacion realizada con exito");
-                    cargoData();
-                } else{
-                    String mensaje = "existen errores \n";
-                    for(int i=0;i<res.getRespuesta().getErrores().size();i++){
-                        mensaje = mensaje + res.getRespuesta().getErrores().get(i).getTexto()+"\n";
-                    }
-                    JOptionPane.showMessageDialog(this,mensaje);
-                }                  
-                          
+                String grupos = "";
+                for(int i=0;i<filas.length;i++){
+                    // Converts the view row to a model row before reading the hidden column 2,
+                    // which the view no longer shows but the model still holds.
+                    int conv = tblGrupos.convertRowIndexToModel(filas[i]);
+                    UsuarioGrupoCorreo gr = (UsuarioGrupoCorreo)mgd2.getValueAt(conv, 2);
+                    UsuarioGrupoCorreo elgru = new UsuarioGrupoCorreo();
+                    elgru.setGrupoId(gr.getGrupoId());
+                    elgru.setEliminar(true);
+                    algrus.add(elgru);
+                    grupos = grupos + gr.getGrupoId() + "\n";
+                }
+                // Example: groups G2 and G3 selected ask "Se eliminaran los grupos:\nG2\nG3\n¿Confirma?".
+                int opcion = JOptionPane.showConfirmDialog(this, "Se eliminaran los grupos:\n" + grupos + "¿Confirma?",
+                        "Atención!!!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (opcion == JOptionPane.YES_OPTION){
+                    envioGrupos(algrus);
+                }
             }
             catch(Exception ex){
               // Si se produce alguna excepción la muestro en un dialogo.
               OpusErrorTraceDialog.showErrorDialog(ex);                       
             }    
         } else {
-            // Reached when no group row is selected, since getSelectedRow returns -1 then.
+            // Reached when no group row is selected, since getSelectedRows is empty then.
             JOptionPane.showMessageDialog(null, "Debe seleccionar un registro", "Atención!!!", JOptionPane.WARNING_MESSAGE); 
         }           
     }//GEN-LAST:event_btnEliminarActionPerformed
@@ -679,33 +685,43 @@
     }//GEN-LAST:event_btnExcelActionPerformed
 
     /**
-     * Uses the same payload shape as removal, but sends the group object exactly as the editor
-     * returned it. An "OK" status reloads the grids; otherwise the error texts are listed the same
-     * way as in btnEliminarActionPerformed.
+     * Wraps the given memberships in a Usuario holding usuarioId, inside a one-element Usuarios,
+     * and sends them all in one call. An "OK" status reloads all grids from the service. Any other
+     * status joins the error texts, one per line. Example: errors "A" and "B" give "existen errores
+     * \nA\nB\n". A null response or status throws, and the caller shows it through
+     * OpusErrorTraceDialog.
+     */
+    private void envioGrupos(ArrayList<UsuarioGrupoCorreo> algrus) throws Exception{
+        Usuarios usus = new Usuarios();
+        ArrayList<Usuario> lista = new ArrayList<Usuario>();
+        Usuario usu = new Usuario();
+        usu.setUsuarioId(usuarioId);
+        usu.setGruposCorreo(algrus);
+        lista.add(usu );
+        usus.setUsuarios(lista);
+        ProcesandoGrabaGruposCorrUsus proce = new ProcesandoGrabaGruposCorrUsus(null, true, params,usus);
+        Respuestas res = proce.llamador();
+        if (res.getRespuesta().getStatus().equals("OK")){
+            JOptionPane.showMessageDialog(this,"Operacion realizada con exito");
+            cargoData();
+        } else{
+            String mensaje = "existen errores \n";
+            for(int i=0;i<res.getRespuesta().getErrores().size();i++){
+                mensaje = mensaje + res.getRespuesta().getErrores().get(i).getTexto()+"\n";
+            }
+            JOptionPane.showMessageDialog(this,mensaje);
+        }
+    }
+
+    /**
+     * Sends the group object exactly as the editor returned it, as the only membership, through
+     * the same path as removal.
      */
     private void grabo(UsuarioGrupoCorreo gr){
         try{
-            Usuarios usus = new Usuarios();
-            ArrayList<Usuario> lista = new ArrayList<Usuario>();
-            Usuario usu = new Usuario();
-            usu.setUsuarioId(usuarioId);
             ArrayList<UsuarioGrupoCorreo> algrus = new ArrayList<UsuarioGrupoCorreo>();
             algrus.add(gr);
-            usu.setGruposCorreo(algrus);
-            lista.add(usu );
-            usus.setUsuarios(lista);
-            ProcesandoGrabaGruposCorrUsus proce = new ProcesandoGrabaGruposCorrUsus(null, true, params,usus);
-            Respuestas res = proce.llamador();
-            if (res.getRespuesta().getStatus().equals("OK")){
-                JOptionPane.showMessageDialog(this,"Operacion realizada con exito");
-                cargoData();
-            } else{
-                  String mensaje = "existen errores \n";
-                  for(int i=0;i<res.getRespuesta().getErrores().size();i++){
-                      mensaje = mensaje + res.getRespuesta().getErrores().get(i).getTexto()+"\n";
-                  }
-                  JOptionPane.showMessageDialog(this,mensaje);
-              }              
+            envioGrupos(algrus);
         }
         catch(Exception ex){
         // Si se produce alguna excepción la muestro en un dialogo.
@@ -738,6 +754,8 @@
  /**
   * Runs on every selection change, including intermediate adjusting events. Because clickGrupo
   * clears before filling, running it twice for one click leaves a single copy of each member.
+  * When several groups are selected, getSelectedRow gives the lowest selected row, so the members
+  * list follows the first selected group.
   */
  class TableSelChange implements ListSelectionListener { 
        @Override
@@ -847,7 +865,8 @@
     private JTable tblCorreos;
     /**
      * The selection listener from seteoComponentes is attached to this table, and its model index
-     * drives the members list in tblOtros.
+     * drives the members list in tblOtros. Several rows may be selected: the remove button and the
+     * Delete key act on all of them, while the members list follows the first.
      */
     private JTable tblGrupos;
     private JTable tblOtros;
